The shared test fixture models exactly one kind of phone: a default ringtone, ring volume 5, and nothing else about its sound settings. Incoming-call tests therefore cannot describe a phone in silent or vibrate mode, or one with a different ring volume, without reaching into the AudioManager themselves. They also have no ready way to observe whether the device vibrates. I want the fixture to let a test put the device into these states in one readable call, and to check vibration as easily as ringing, so tests for quiet phones stay short and consistent.

Right now the `@Before` method `newProcessOnDevice` ends by setting `STREAM_RING` to 5 through `AudioManager.setStreamVolume`. That is the only sound setting the fixture touches. The ringer mode is never set, so every test implicitly relies on whatever the shadow `AudioManager` starts with, probably `RINGER_MODE_NORMAL`. The class comment promises a device with a default ringtone and a ring volume, and that is all the fixture can produce.

Incoming calls behave differently on phones that are silenced, set to vibrate or turned down. Those are exactly the cases a call app gets wrong, and today a test for them has to fetch the `AudioManager` itself and remember to change both the ringer mode and the ring volume. If it forgets one, it describes a device that cannot exist. One example is ringer mode silent while `STREAM_RING` still reads 5. On a real phone the ring volume reads 0 once the ringer is silenced or set to vibrate.

So I want a small set of device helpers on `AppTest`, next to `startApp`, `callNotification` and `ringing`, because that is where the subclasses already get their vocabulary. `deviceInSilentMode` and `deviceInVibrateMode` each set the matching ringer mode and a ring volume of 0. `deviceWithRingVolume` keeps the ringer on and sets a chosen volume. All three go through one private `setRinger(mode, volume)`, so mode and volume always change together.

`newProcessOnDevice` also goes through `setRinger`, with `RINGER_MODE_NORMAL` and a new `DEFAULT_RING_VOLUME` of 5. That makes the starting ringer mode explicit instead of an accident of the shadow. It also matters because one push test calls `newProcessOnDevice()` in the middle of a test to simulate a restart. With the explicit mode, that call restores the normal ringer too, not only the volume.

I considered a single setter taking a raw ringer mode and a volume, which is what the current `setStreamVolume` line hints at. But that would let callers build the impossible combinations again. Named methods read better in a test body and encode how a real phone ties the two settings together. The constant names the 5 that currently stands bare in `newProcessOnDevice`, so a test can assert against the starting volume without repeating the number.

`deviceWithRingVolume` needs bounds. A volume of 0 with the ringer on is not a state a real phone holds; lowering the ring volume to 0 moves it into vibrate or silent mode. So I accept only 1 up to `getStreamMaxVolume(STREAM_RING)` and throw `IllegalArgumentException` otherwise, with the value and the range in the message. A test that wants 0 should say which quiet mode it means. Reading the maximum from the `AudioManager`, rather than hard-coding it, keeps the check right whatever the shadow reports.

Observation is the other half. `ringing()` already looks at the `RingtonePlayer` singleton's `ringtone` field. A vibrate-mode test also needs to know whether the phone buzzes. The Robolectric `Vibrator` shadow exposes `isVibrating()`, so `vibrating()` can wrap `shadowOf(context.getSystemService(Vibrator.class))`. That needs an import of `android.os.Vibrator`. It cannot be static like `ringing()`, because it uses the `context` field, and that is fine for subclasses. I also add `ringVolume()`, which reads `STREAM_RING`, so a test can assert the device state it set up or that the app left it alone.

Here are examples under the new lines. Right after `@Before`, `ringVolume()` returns 5, which equals `DEFAULT_RING_VOLUME`, and the ringer mode is normal. After `deviceInVibrateMode()`, the mode is `RINGER_MODE_VIBRATE` and `ringVolume()` returns 0. `deviceWithRingVolume(0)` throws with "Ring volume 0 is not within 1..", followed by the stream's maximum. `deviceWithRingVolume(2)` leaves the ringer normal and `ringVolume()` at 2. Under the present lines, none of these calls exist; the only reachable state is volume 5 with the shadow's default mode.

Edge cases: calling `newProcessOnDevice()` again after `deviceInSilentMode()` brings the device back to normal and 5. That matches the comment's picture of a fresh process on an unchanged device, although a real device would keep its settings across a process restart. Tests that restart mid-test and want a quiet device must call the helper again after the restart, and the helper comments say they apply to the device. The `ShadowMediaPlayer.addMediaInfo` registration for the default ringtone stays as it is, so the ringtone still exists in every mode. Silence is a matter of ringer mode and volume, not a missing sound.

Nothing in the subclasses has to change. `ringing()`, `connection`, `callNotification`, `picture` and `startApp` keep their signatures and results, and the existing tests still start on a normal ringer at volume 5. I update the class comment to mention the ringer being on and to point to the helpers, since it otherwise would no longer describe everything the fixture can do.

The tests that should follow pin down the app's behaviour on these devices. For a push arriving after `deviceInSilentMode()`, the call notification should still be shown. For a push after `deviceInVibrateMode()`, `vibrating()` should be whatever the app intends. At a normal ringer, `ringing()` should hold as today. The fixture change itself is small enough that those call tests exercise it directly.

@@ -5,6 +5,7 @@
 import android.app.NotificationManager;
 import android.content.Intent;
 import android.os.Looper;
+import android.os.Vibrator;
 import android.telecom.Connection;
 import android.graphics.Bitmap;
 import android.media.AudioManager;
@@ -36,11 +37,15 @@
 import static org.robolectric.util.ReflectionHelpers.setField;
 
 /**
- * Each test starts as a new process on a device that has a default ringtone and a ring volume.
+ * Each test starts as a new process on a device that has a default ringtone, the ringer on and a ring volume.
+ * Tests that need a quieter device change it with the device helpers below.
  * Robolectric keeps the app's singletons from one test to the next, so they are emptied here.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+    /** The ring volume of the device each test starts on. */
+    protected static final int DEFAULT_RING_VOLUME = 5;
+
     protected final Application context = RuntimeEnvironment.getApplication();
 
     /** The intent with which the launcher starts the app. */
@@ -68,6 +73,16 @@
         return ringtone != null && ringtone.isPlaying();
     }
 
+    /** Whether the device vibrates, for example for an incoming call on a device in vibrate mode. */
+    protected boolean vibrating() {
+        return shadowOf(context.getSystemService(Vibrator.class)).isVibrating();
+    }
+
+    /** The ring volume of the device as the app reads it. */
+    protected int ringVolume() {
+        return context.getSystemService(AudioManager.class).getStreamVolume(AudioManager.STREAM_RING);
+    }
+
     /** The Telecom connection of a call, while CallManager_v26 holds it. */
     protected static Connection connection(UUID callId) {
         Map<UUID, Connection> connections = getField(CallManager_v26.getInstance(), "connections");
@@ -76,6 +91,35 @@
 
     protected static Bitmap picture() {
         return Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+    }
+
+    /** Puts the device in silent mode: the ringer is off and the ring volume reads zero, as on a real device. */
+    protected void deviceInSilentMode() {
+        setRinger(AudioManager.RINGER_MODE_SILENT, 0);
+    }
+
+    /** Puts the device in vibrate mode: the ringer vibrates and the ring volume reads zero, as on a real device. */
+    protected void deviceInVibrateMode() {
+        setRinger(AudioManager.RINGER_MODE_VIBRATE, 0);
+    }
+
+    /**
+     * Keeps the ringer on at the given ring volume. A ringer that is on never has volume zero,
+     * so the volume must lie between one and the maximum the device allows.
+     */
+    protected void deviceWithRingVolume(int volume) {
+        int max = context.getSystemService(AudioManager.class).getStreamMaxVolume(AudioManager.STREAM_RING);
+        if (volume < 1 || volume > max) {
+            throw new IllegalArgumentException("Ring volume " + volume + " is not within 1.." + max);
+        }
+        setRinger(AudioManager.RINGER_MODE_NORMAL, volume);
+    }
+
+    /** Sets the ringer mode and the ring volume of the device together, so they never disagree. */
+    private void setRinger(int mode, int volume) {
+        AudioManager audioManager = context.getSystemService(AudioManager.class);
+        audioManager.setRingerMode(mode);
+        audioManager.setStreamVolume(AudioManager.STREAM_RING, volume, 0);
     }
 
     @Before
@@ -95,6 +139,6 @@
         ShadowMediaPlayer.addMediaInfo(
                 DataSource.toDataSource(context, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(60_000, 0));
-        context.getSystemService(AudioManager.class).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        setRinger(AudioManager.RINGER_MODE_NORMAL, DEFAULT_RING_VOLUME);
     }
 }
